The results dialog assumes every row of the results has the same length as the first one. The column count is taken from the first row alone. A row longer than the first has cells with no column to hold them. An exam with no results makes the dialog fail while it is being built, instead of opening.

The table should size itself to the widest row and show short rows with their missing cells blank. An exam without results should open an empty table. The printed report already tolerates short rows, and the screen should behave the same way.

Today the table is built in iniciarTabla. It creates one ColumnConfig for each element of datos[0] and then adds one model row for each entry of datos. Each model row is an Object array one slot longer than that data row. Slot 0 holds the 1-based row number instead of datos[i][0], slots 1 to length-1 copy the strings, and the extra last slot stays null. The comment above the column loop states the assumption openly: datos must hold at least one row, because the column count comes from the first row.

Two things follow from that assumption. First, if datos has no rows, datos[0] throws an ArrayIndexOutOfBoundsException. That happens inside iniciarComponentes, which the constructor calls, so the dialog is never created. The report side copes with this already: generarInforme maps the rows to Registro objects and returns null when the list is empty, so only the table is the problem. Second, when rows differ in length, the model's width is whatever the first row happened to be. A later, longer row produces an Object array with more entries than the model has columns, and the trailing cells have nowhere to go. A shorter row leaves its tail null, which is harmless.

The file itself suggests rows really can differ in length. Registro.getDato checks the index against the row's own length and returns null past the end instead of throwing. So the report is written for ragged rows, and the table is the part that is not. The one caller builds datos in another dialog and passes it straight through, so this class cannot rely on the caller always producing a rectangular, non-empty array.

What I want is a column count taken from the widest row, worked out once while the dialog is built. It should never drop below one, so there is always a column for the row number even when there are no rows or when rows are empty arrays. I will keep it in a final field next to datos, asignatura and examenDto. It has to be assigned before iniciarComponentes runs, because iniciarComponentes calls iniciarTabla. The constructor already assigns the other three fields before calling iniciarComponentes, so the new assignment goes right after them.

One alternative is to pad every row of datos to the common width up front and leave iniciarTabla as it is. I would rather not. It rewrites data the caller handed in, or forces a copy, and the report does not need it, because getDato already returns null for missing cells. Another option is to make the table tolerant only of empty input, with an early return when datos has no rows. That would still leave the width tied to the first row and lose cells from longer rows. So the fix has to cover both cases.

The row building also moves out of the loop into a small helper, given the row index and the data row. It always allocates numColumnas + 1 slots, puts the row number in slot 0 and copies the row's own cells from index 1 up to its length. Slots past a short row's end stay null, and the extra last slot stays null as it does today. The column loop reads the new count instead of datos[0].length. The counting lives in a static helper that walks every row and keeps the maximum, starting from one.

I keep the extra trailing slot on purpose. When all rows share a length n, the current code creates n columns and (n + 1)-slot arrays. With the new count, n is the widest row, so the arrays stay exactly n + 1 slots long for uniform data. The model gets the same input it gets now in the common case. I do not know whether AplTableModel uses or ignores that extra slot, so I do not change it.

An example with rows of different lengths: take datos = {{"x","A","B"},{"y","C","D","E"}}. Today the model has 3 columns. The first row becomes {1,"A","B",null} and the second {2,"C","D","E",null}, so "E" sits at index 3 of a three-column model and has no column. With the new count the model has 4 columns. The rows become {1,"A","B",null,null} and {2,"C","D","E",null}, and "E" shows in the last column while the first row's fourth cell is blank.

An example with no rows: datos = new String[0][]. Today iniciarTabla fails on datos[0] and the constructor throws. With the new count the model gets a single column and no rows, and the dialog opens with an empty table. If the user then asks for the report, generarInforme maps nothing and returns null, exactly as it does now. The screen and the report then agree that there is nothing to show.

Edge cases: a row that is an empty array used to become {i+1}, one slot long. It now becomes numColumnas + 1 slots with the row number first and nulls after, which is what the model expects anyway. A row of length one still shows only its row number, since its single cell is replaced by the number just as before. A null row, or a null datos, still fails as it does today. I am not adding null handling here, because the rows come from one place and null rows are not part of what this dialog is meant to accept.

Row order and numbering do not change. The loop still goes from 0 to datos.length - 1 and numbers rows i + 1. Sorting is still switched off right after initBasicTable, so rows keep the order of datos. The report path, the parameters and the Registro class stay as they are. Registro already gives null past a row's end, so on paper it shows short rows the same way the table now does.

Some comments have to change with this. The file header says the constructor stores the rows and builds the table, and it should now say that the table is sized to the widest row and that short or missing rows are allowed. The comment in iniciarTabla that requires at least one row becomes false and has to go. The example comment about {"x","A","B"} becomes {1,"A","B",null} moves to the row helper and is restated for a short row under a wider table.

A test should pin down three things. With uniform rows, the model's column count still equals the row length and the cells still show the row number followed by the strings from index 1. With the ragged example above, the model has 4 columns and the fourth cell of row one is null while that of row two is "E". With an empty datos, the dialog opens, the model has one column and zero rows, and generating the report gives no print. The existing test waits for the dialog to open and then looks it up, so the empty case can reuse the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam's results as a table in a dialog and prints the same string rows as a Jasper
- * report. The constructor stores the rows, builds the table, suggests a PDF output file and sets
- * up the controls. generarInforme wraps each row in a Registro and fills the report with
+ * report. The constructor stores the rows, sizes the table to its widest row, builds the table,
+ * suggests a PDF output file and sets up the controls. Rows may differ in length and there may be
+ * none at all: short rows leave their missing cells blank and an exam without results opens an
+ * empty table. generarInforme wraps each row in a Registro and fills the report with
  * parameters taken from the subject's center and the exam.
  */
 package com.midanix.tcap.gui.tools;
@@ -49,6 +51,10 @@
 	private final String[][] datos;
 	private final Asignatura asignatura;
 	private final ExamenDto examenDto;
+	/**
+	 * Número de columnas de la tabla: la longitud de la fila más larga, nunca menos de una.
+	 */
+	private final int numColumnas;
 
 	public TablaResultados(final Window padre, final String[][] datos, final Asignatura asignatura, final ExamenDto examenDto) {
 		super(padre, "jfd/TablaResultados.jfd", "TablaResultados", false, false, false);
@@ -56,6 +62,8 @@
 		this.datos = datos;
 		this.asignatura = asignatura;
 		this.examenDto = examenDto;
+		// The column count is needed by iniciarTabla, so it is worked out before the components.
+		this.numColumnas = contarColumnas(datos);
 
 		// The exam description is appended before iniciarComponentes, which copies getTitulo into
 		// the window title.
@@ -153,26 +161,45 @@
 	}
 
 	private void iniciarTabla() {
-		// datos must hold at least one row, because the column count comes from the first row.
-		ColumnConfig[] columnas = new ColumnConfig[datos[0].length];
+		// The column count comes from the widest row, so every row fits whatever its length, and
+		// an exam without results still gets the row number column.
+		ColumnConfig[] columnas = new ColumnConfig[numColumnas];
 		for (int i = 0; i < columnas.length; i++)
 			columnas[i] = new ColumnConfig(String.valueOf(i), String.class);
 
 		// Creamos el modelo de la tabla
 		modeloTabla = new AplTableModel(columnas);
-		for (int i = 0; i < datos.length; i++) {
-			// Slot 0 holds the 1-based row number in place of datos[i][0], and the extra last slot
-			// stays null, so {"x","A","B"} becomes {1,"A","B",null}.
-			Object[] obj = new Object[datos[i].length + 1];
-			obj[0] = i + 1;
-			for (int j = 1; j < datos[i].length; j++)
-				obj[j] = datos[i][j];
-			modeloTabla.addRow(obj);
-		}
+		for (int i = 0; i < datos.length; i++)
+			modeloTabla.addRow(construirFila(i, datos[i]));
 
 		MiscComponent.initBasicTable(modeloTabla, tblResultados, new TCapTableCellRenderer());
 		// Sorting is turned off, so rows keep the order of datos.
 		tblResultados.setColumnSorting(false);
+	}
+
+	/**
+	 * Calcula el número de columnas de la tabla a partir de la fila más larga. Devuelve al menos
+	 * una columna, la del número de fila, aunque no haya filas o todas estén vacías.
+	 */
+	private static int contarColumnas(final String[][] filas) {
+		int columnas = 1;
+		for (String[] fila : filas)
+			columnas = Math.max(columnas, fila.length);
+		return columnas;
+	}
+
+	/**
+	 * Construye la fila del modelo de la tabla correspondiente a una fila de datos.
+	 */
+	private Object[] construirFila(final int indice, final String[] fila) {
+		// Slot 0 holds the 1-based row number in place of fila[0], cells missing from a short row
+		// stay null and the extra last slot stays null as well, so with three columns {"x","A","B"}
+		// becomes {1,"A","B",null} and with four columns it becomes {1,"A","B",null,null}.
+		Object[] obj = new Object[numColumnas + 1];
+		obj[0] = indice + 1;
+		for (int j = 1; j < fila.length; j++)
+			obj[j] = fila[j];
+		return obj;
 	}
 
 	/**
